On the plain strategy cards the zoom icon always opens the strategy's full image. When a strategy has no full image, the tap opens the image viewer with an empty address, and when it has no image at all the icon is still offered. Tapping the card picture itself does nothing. The card should preview the best image it has, fall back to the card image, and offer no zoom when there is nothing to show.

Today the plain-card branch of onBindViewHolder gives zoomIcon one click listener that calls showImage(strategies.get(position).getFullImg()). Nothing checks that value. If the server leaves the full image empty for a strategy, the route still opens and gets an empty url extra, so the user sees a blank viewer even though the card shows a perfectly good thumbnail from getImg(). If both are empty, the icon is still visible and still launches the empty viewer. The picture in the card's image view has no listener at all, so the most obvious place to tap does nothing.

I want to work out one preview address per row at bind time. It is the full image when that is not empty, otherwise the card image. That address drives both the zoom icon and a tap on the card image, and they share a single listener. TextUtils is already imported and used for the package checks, so the emptiness test stays in the file's own style. I considered putting the fallback inside showImage, but showImage only receives a url and knows nothing of the strategy. It also cannot hide the icon, and hiding the icon is the part that has to happen at bind time anyway. So the decision lives in the bind, and showImage stays a thin route call whose comment I correct, because it no longer always opens the "full" image.

Holders are recycled, so each bind has to set visibility and listeners both ways. When there is a preview, the icon is made VISIBLE again and both views get the listener. When there is none, the icon goes GONE and both listeners are cleared. setOnClickListener(null) still marks a view clickable, so I also call setClickable(false) on the image, so that a recycled row with no preview does not swallow taps. The preview address is final and captured at bind, as the position was before. The old comment about capturing the position no longer fits, and I reword it. Grade cards, the share flow and launchGame are untouched.

Take a strategy whose getFullImg() is "" and whose getImg() is "a.jpg". At present a zoom tap calls showImage("") and the card image ignores taps. With the change, both the zoom icon and the image open "a.jpg". When getFullImg() is "b.jpg", both open "b.jpg", which matches today's zoom behaviour. When both are empty, the icon is hidden and the image is not clickable, where today the icon opens an empty viewer.

A test should bind three plain rows: one with a full image, one with only a card image, and one with neither. It should check the icon's visibility and which url reaches the route for a tap on the icon and on the image. It should then rebind a holder from the empty row to a populated one and confirm that the icon is visible again.

@@ -104,14 +104,28 @@
             ((CommenViewHolder) holder).desc.setText(strategies.get(position).getDesc());
             Glide.with(context).load(bean.getIcon()).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(((CommenViewHolder) holder).gameIcon);
             ((CommenViewHolder) holder).gameName.setText(bean.getName());
-            ((CommenViewHolder) holder).zoomIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the tap opens the full image of
-                    // the strategy that was bound here.
-                    showImage(strategies.get(position).getFullImg());
-                }
-            });
+            // The preview is the full image, or the card image when the full one is empty. It is
+            // chosen at bind time, and both the zoom icon and the card image open it. With no
+            // image at all the zoom icon is hidden and the card image ignores taps. Recycled
+            // holders are reset either way.
+            final String fullImg = strategies.get(position).getFullImg();
+            final String previewUrl = TextUtils.isEmpty(fullImg) ? strategies.get(position).getImg() : fullImg;
+            if (TextUtils.isEmpty(previewUrl)) {
+                ((CommenViewHolder) holder).zoomIcon.setVisibility(View.GONE);
+                ((CommenViewHolder) holder).zoomIcon.setOnClickListener(null);
+                ((CommenViewHolder) holder).image.setOnClickListener(null);
+                ((CommenViewHolder) holder).image.setClickable(false);
+            } else {
+                View.OnClickListener previewListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(previewUrl);
+                    }
+                };
+                ((CommenViewHolder) holder).zoomIcon.setVisibility(View.VISIBLE);
+                ((CommenViewHolder) holder).zoomIcon.setOnClickListener(previewListener);
+                ((CommenViewHolder) holder).image.setOnClickListener(previewListener);
+            }
         } else if (holder instanceof GradeViewHolder) {
             RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCornerTransform(2)).placeholder(R.mipmap.replace_icon3).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // The flag is first set to unlocked and then set back to locked if any supply group is
@@ -305,7 +319,8 @@
     }
 
     private void showImage(String url) {
-        // Opens the full image through an ARouter route, passing the url as an extra.
+        // Opens the preview image (the full image, or the card image as a fallback) through an
+        // ARouter route, passing the url as an extra.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/bigfoot/showImage").withString("url", url).navigation();
     }
 
